Swipe rows on the list jump between closed and open with no motion. When a drag is let go, when a menu button is tapped, or when the user touches another row while one is open, the row snaps to its end position in a single frame, which looks abrupt and makes it hard to see what happened. Rows should slide open or closed over a short time instead, and screens that prefer the old instant behaviour should be able to set the slide time themselves, with zero meaning an instant snap. Swipe-end and menu-click callbacks should still fire at the same moments as today.

Today every change of a row's resting position is a bare scrollTo. On release, onTouchEvent checks whether getScrollX() is more than half of menuWidth and calls either mTouchView.scrollTo(menuWidth, 0) or scrollTo(0, 0). The down branch of onInterceptTouchEvent closes the open row with mOpenView.scrollTo(0, 0), a menu button's click listener closes its own row with scrollTo(0, 0), and the adapter closes recycled rows the same way. Each of these moves the row content in one frame, so a release at half open, a tap elsewhere, or a button press all produce a visible jump.

I want these moves to be animated. The natural tool is android.widget.Scroller, which belongs to the same widget package the class already imports from. Each MenuLayout gets its own Scroller, because several rows can be moving at once: one row closing because the user touched a different row while that other row is being dragged. A single list-wide scroller would force me to track which row owns it. A per-row scroller keeps the state next to the scroll offset it drives.

The animation is driven the usual way for a scrolling view. startScroll records the start, distance and duration. postInvalidateOnAnimation schedules a redraw. computeScroll, which the framework calls whenever the row is drawn, asks computeScrollOffset for the current position, applies it with scrollTo and schedules the next frame until the scroller reports it is done. MenuLayout draws nothing itself, but its parent still calls computeScroll while drawing its children, so no setWillNotDraw change is needed. postInvalidateOnAnimation needs the same API level that setBackground, already used for the menu buttons, requires.

The option is the slide time in milliseconds, stored on the list and set through a public setter so a screen can shorten it or set it to zero. A value of zero or less means an instant snap, which keeps the old behaviour available without a separate flag. The default is 250 ms, which is the Scroller default and short enough not to slow anyone down.

I do not want every slide to take the full time, though. A row released at 90 percent open would crawl over the last few pixels for the whole quarter second. The duration therefore scales with the distance: the configured time covers a travel of menuWidth, and a shorter travel takes proportionally less. For example, with the default 250 and menuWidth 200, a release at scroll 150 opens. The old code jumps straight to 200. The new code slides the remaining 50 px over 250 * 50 / 200 = 62 ms in integer arithmetic. A release at 100 closes, which is a 100 px slide over 125 ms instead of a jump to 0. When the computed duration is zero, because the distance is zero, the option is zero or less, or menuWidth is 0, the row just jumps, so there is never a zero-length Scroller run.

The hard part is the interaction with touches that arrive while a row is still sliding. The comment on mStartScroll promises it is either 0 or menuWidth, and the drag arithmetic in onTouchEvent depends on the row not being moved by anything else. So at the down event, before mStartScroll is read, the touched row's slide is finished at once: abortAnimation and a scrollTo to the scroller's final x. A row sliding closed lands at 0 and a row sliding open lands at menuWidth. The existing open-row test then behaves exactly as before. mOpenView is already set for a row that is sliding open, so touching it to the left of its menu still closes it, and touching its menu keeps it open.

The close in the down branch needs two cases. If the open row is another row, nothing else touches it during this gesture, so it can slide closed. If the open row is the touched row, because the down lands to the left of its menu, the code resets mStartScroll to 0 and the gesture may immediately drag that row from 0. An animation there would fight the drag, so that row is closed instantly, with any scroller run cancelled, as before.

Recycling needs the same care. getView currently calls layout.scrollTo(0, 0) on a recycled row. If that row happened to be mid-slide when it scrolled off, its scroller would keep running and computeScroll would drag the reused row back toward the old target once it is drawn again. The recycled row therefore cancels its scroller with forceFinished and then scrolls to 0, through a small helper that does both. The same helper serves the instant close in the down branch and the fallback in the proportional slide.

The menu button click now slides its row closed instead of jumping. The listener is still called right away, while the row is moving. If the listener removes the item and the adapter notifies, the row may be rebound through getView mid-slide, which the recycling path now handles by jumping to 0.

For callers, the timing of the callbacks is unchanged. onSwipeStart still fires when the drag crosses the slop. onSwipeEnd still fires on the up or cancel event, which now means the row has just started its final slide rather than already reached its end. onMenuItemClick still fires at click time. mOpenView is still set at release, not when the slide finishes, so the open-row logic sees a row as open as soon as it starts opening. Screens that set a menu creator, a click listener and a swipe listener keep compiling and receive the same calls. Their rows just move smoothly now.

I considered an alternative the code itself suggests: animating only the release in onTouchEvent and leaving the other closes instant. That would still leave jumps on the two paths users hit most often, tapping another row and tapping a button, so all resting moves go through the same slide helper except the two that must stay instant.

The edge cases I checked are these. A row with an empty menu never starts a swipe, and its proportional duration would divide by zero, so menuWidth 0 forces a jump. A negative or zero setting gives an instant snap everywhere, matching today's behaviour exactly. setAdapter only clears mOpenView, and old rows that are still sliding finish on their own or are cancelled when recycled. Calling startScroll on a row that is already animating simply replaces the old run.

The comments that need updating are the release comment, which now says the row slides rather than snaps, the comment in the down branch, and the recycling comment in getView. I also add doc comments for the new field, the setter and the helpers. The field comment for mStartScroll stays true because of the finish-on-touch step.

A test should pin down four things. With the duration set to 0, a release at 101 of 200 leaves the scroll at 200 immediately and a release at 100 leaves it at 0. With the default, after a release at 150 the scroll is still 150 until frames run, and it reaches 200 once the scroller finishes. A down on a row that is mid-slide first moves it to its target, so the next drag measures from 0 or menuWidth. A recycled row that was mid-slide ends at 0 and stays there.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -69,6 +70,13 @@
      */
     private MenuLayout mOpenView;
 
+    private static final int DEFAULT_MENU_ANIMATION_DURATION = 250;
+    /**
+     * Time, in milliseconds, a row takes to slide the full menuWidth open or closed; 0 or less
+     * makes rows jump straight to their end position.
+     */
+    private int mMenuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
+
     public SwipeMenuListView(Context context) {
         this(context, null);
     }
@@ -88,6 +96,15 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or closed after a swipe is
+     * released, a menu button is clicked or another row is touched. Shorter slides take
+     * proportionally less time. 0 or less makes rows jump straight to their end position.
+     */
+    public void setMenuAnimationDuration(int durationMillis) {
+        mMenuAnimationDuration = durationMillis;
     }
 
     @Override
@@ -123,12 +140,23 @@
             // Only rows built by MenuAdapter can be swiped; any other child leaves mTouchView
             // null.
             mTouchView = child instanceof MenuLayout ? (MenuLayout) child : null;
+            // A touched row that is still sliding is moved straight to where it was heading, so
+            // the gesture starts from a settled 0 or menuWidth.
+            if (mTouchView != null) {
+                mTouchView.finishAnimation();
+            }
             mStartScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
             // A down on another row, or on the open row to the left of its menu, closes the open
-            // row and resets the start scroll so this gesture starts from closed. A down on the
-            // open row's visible menu keeps it open so that a button can be clicked.
+            // row and resets the start scroll so this gesture starts from closed. Another row
+            // slides closed; the touched row closes at once because this gesture may drag it from
+            // 0. A down on the open row's visible menu keeps it open so that a button can be
+            // clicked.
             if (mOpenView != null && (mOpenView != mTouchView || mDownX < getWidth() - mOpenView.menuWidth)) {
-                mOpenView.scrollTo(0, 0);
+                if (mOpenView == mTouchView) {
+                    mOpenView.jumpTo(0);
+                } else {
+                    mOpenView.smoothScrollTo(0);
+                }
                 mOpenView = null;
                 mStartScroll = 0;
             }
@@ -189,13 +217,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // The row snaps open when more than half of the menu is showing. E.g. with
-                    // menuWidth 200, a scroll of 101 opens and 100 closes.
+                    // The row slides open when more than half of the menu is showing. E.g. with
+                    // menuWidth 200, a scroll of 101 opens and 100 closes. The row counts as open
+                    // as soon as it starts sliding, and onSwipeEnd is called at release.
                     if (mTouchView.getScrollX() > mTouchView.menuWidth / 2) {
-                        mTouchView.scrollTo(mTouchView.menuWidth, 0);
+                        mTouchView.smoothScrollTo(mTouchView.menuWidth);
                         mOpenView = mTouchView;
                     } else {
-                        mTouchView.scrollTo(0, 0);
+                        mTouchView.smoothScrollTo(0);
                     }
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchView.position);
@@ -215,6 +244,11 @@
         View content;
         final LinearLayout menuView;
         /**
+         * Drives the slide of this row open or closed; each row has its own so that one row can
+         * close while another is dragged.
+         */
+        final Scroller scroller;
+        /**
          * Sum of the item widths, in pixels; 0 for an empty menu, which startSwipe treats as not
          * swipeable.
          */
@@ -229,6 +263,7 @@
             super(content.getContext());
             this.content = content;
             menuView = new LinearLayout(getContext());
+            scroller = new Scroller(getContext());
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
                 SwipeMenuItem item = items.get(i);
@@ -245,7 +280,7 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                         if (mOpenView == MenuLayout.this) {
                             mOpenView = null;
                         }
@@ -264,6 +299,49 @@
             addView(menuView);
         }
 
+        /**
+         * Slides the row to the given scroll offset over a time in proportion to the distance:
+         * the full mMenuAnimationDuration for a travel of menuWidth, less for a shorter one. E.g.
+         * with 250 ms and menuWidth 200, a release at scroll 150 slides the last 50 px open in
+         * 62 ms.
+         */
+        void smoothScrollTo(int x) {
+            int dx = x - getScrollX();
+            int duration = menuWidth == 0 ? 0 : mMenuAnimationDuration * Math.abs(dx) / menuWidth;
+            if (duration <= 0) {
+                jumpTo(x);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stops any slide and moves the row to the given scroll offset at once.
+         */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /**
+         * Ends a running slide by moving the row straight to the slide's end position.
+         */
+        void finishAnimation() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
+
         void setContent(View view) {
             // Adapters often return the recycled view itself; only a different view is swapped in,
             // at index 0 so the content stays the first child.
@@ -320,9 +398,10 @@
             if (convertView instanceof MenuLayout) {
                 layout = (MenuLayout) convertView;
                 // Recycled row: its inner content view goes back to the wrapped adapter for reuse,
-                // and the row is closed because it may have been open for another item.
+                // and the row is closed at once, stopping any slide still running, because it may
+                // have been open for another item.
                 layout.setContent(adapter.getView(position, layout.content, parent));
-                layout.scrollTo(0, 0);
+                layout.jumpTo(0);
                 if (mOpenView == layout) {
                     mOpenView = null;
                 }
